Asking a storage system for a state save means knowing which of several entry points to use. One takes only the server, one takes a bare true or false for the dump that interrupts the server, and the network-interface dump has a method of its own. Code that lets a user pick the kind of dump has to carry that knowledge itself, and a bare boolean says little where it is read. Let callers name the kind of state save they want and request it in one uniform way. Existing calls and existing implementations must keep working unchanged.

The interface offers three ways to ask for a state save. `createStateSave(String)` takes only the server, `createStateSave(String, boolean)` adds a `disruptive` flag, and `createESSNIStateSave(String)` goes to the network-interface server of the storage system. Each is reasonable alone, but together they make the kind of dump something a caller expresses partly by method name and partly by a boolean. There is no single value that means "this kind of state save".

That matters as soon as the kind is a choice made elsewhere, for instance by a user typing a command. I know the program's device dump command does this: it calls `createESSNIStateSave` in one case and `createStateSave` with a `disruptive` variable in the other. Any further caller offering the same choice has to repeat the same branch. With a boolean, a reader also has to look up what `true` means, and here it means interrupting a storage server, which is not something to get backwards.

So I want a small type that lists the kinds, and one method that accepts it. I nest an enum, `StateSaveType`, in the interface, with `NON_DISRUPTIVE`, `DISRUPTIVE` and `ESSNI`. Those are exactly the choices the existing methods express, and I invent no fourth. The names stay close to the words already used here, `disruptive` and `ESSNI`, so somebody moving from an old call to the new one can match them at a glance. Nesting keeps the type beside the only operations that use it.

The new method is an overload, `createStateSave(String, StateSaveType)`. It has to be a default method. The interface has a client-side and a server-side implementation, and a new abstract method would stop both from compiling until each gained a body. A default body can be written entirely in terms of methods the interface already declares, so both implementations get the behaviour for free and keep their own handling of each dump. This needs a Java 8 or later source level, which is probably what the build uses but should be checked.

I considered adding a second boolean to the existing two-argument form, something like a network-interface flag. That would allow a combination with no meaning here, a disruptive dump and a network-interface dump in one request, and somebody would have to decide what it does. An enum rules that out. I also considered replacing the old methods outright, but callers rely on them and they remain the primitives that the implementations fill in, so they stay as they are.

The dispatch itself is a plain switch. `NON_DISRUPTIVE` goes to the two-argument form with `false`, `DISRUPTIVE` goes to the same form with `true`, and `ESSNI` goes to `createESSNIStateSave`. I deliberately do not send `NON_DISRUPTIVE` to the one-argument method. Its comment never says whether the dump interrupts the server, while the boolean form does speak about that, so passing `false` is the only call whose meaning matches the name. The two may well behave alike in the implementations, but nothing in the interface promises it.

Take a server called "storage-a". Today a disruptive dump is written `createStateSave("storage-a", true)`, and a network-interface dump is written `createESSNIStateSave("storage-a")`. With the new method, `createStateSave("storage-a", StateSaveType.DISRUPTIVE)` results in precisely the first call, and `createStateSave("storage-a", StateSaveType.ESSNI)` results in precisely the second. The server string is handed on untouched, and the `CmdResult` that comes back is the one the underlying method returned. A `CSMException` from the underlying method also passes straight through.

Overload resolution deserves a moment, since `createStateSave` now has two forms with two parameters. A call with a boolean second argument cannot match an enum parameter, so every existing call keeps resolving to the boolean form. A literal `null` as the second argument does not compile today, because `null` is not a boolean; afterwards it would select the enum form and fail in the switch with a `NullPointerException`. The parameter comment says the kind must be given, and I think that is enough, because guessing a kind of dump on the caller's behalf would be worse than failing.

The switch also needs an answer for a constant it does not handle. None exists now, but someone may add a kind later and forget the dispatch. I end the switch with an `IllegalArgumentException` that names the type, so the omission is loud and no wrong dump is taken. It is unchecked, which suits a programming mistake better than `CSMException`, whose comments here describe it as something that occurred during processing.

The comments need attention as well. The boolean form and the network-interface form each have a single sentence with no description of parameters, result or exception, unlike the one-argument method. Since the new type has to refer to them and they to it, I complete both and point each at the matching constant. The one-argument comment gets a short remark that it does not let the caller choose a kind, with a pointer to the method that does. The interface comment gains a sentence about state saves, so the feature can be found from the top.

One side effect of nesting is that implementing classes inherit `StateSaveType` as a member type. If a superclass of the server-side implementation already had a nested type or an overload of that shape, there could be a clash. I think that is unlikely, but compiling both implementations settles it. I leave the existing command handler on its current calls; moving it over is a separate step and nothing forces it.

A test should use a stub of the interface that records which method was called and with what arguments. For each of the three constants it should check that exactly one underlying call is made, that the server string arrives unchanged, that the flag is `false` or `true` as named, and that the same `CmdResult` instance comes back. It should also check that an exception thrown by the stub reaches the caller. Looping over `StateSaveType.values()` and expecting no `IllegalArgumentException` would catch a constant added later without a branch.

@@ -14,6 +14,8 @@
 /**
  * Handles all communication related to the ESS family (DS8000, ESS 800, and ESS 750)
  * of storage servers.
+ * <p>
+ * State saves can be requested by kind, see {@link StateSaveType}.
  */
 public interface ESSMgrInterface extends 	IHwMgr, 
 											IAsyncPPRC, 
@@ -21,6 +23,29 @@
 											IPPRC, 
 											IQuery,
 											ISessionCommands{
+
+	/**
+	 * The kinds of state save which can be requested from a storage system.
+	 * 
+	 * @see ESSMgrInterface#createStateSave(String, StateSaveType)
+	 */
+	enum StateSaveType {
+
+		/**
+		 * State save of the server, without asking for the dump that interrupts it.
+		 */
+		NON_DISRUPTIVE,
+
+		/**
+		 * State save of the server, using the dump that interrupts the server.
+		 */
+		DISRUPTIVE,
+
+		/**
+		 * State save of the network-interface (ESSNI) server of the storage system.
+		 */
+		ESSNI
+	}
 
 	/**
 	 * List the ESS systems which could be used as z/OS proxy servers.
@@ -98,8 +123,34 @@
 	QueryFeatureCodeResult queryFeatureCodes(String theSystemDetails) throws CSMException;
 
 	/**
+	 * Create a state save of the requested kind on a single server.  The request is 
+	 * handed on to the method which creates that kind of state save, with the server 
+	 * passed along unchanged.
+	 * 
+	 * @param theServerUnderConcern	server to create state save for
+	 * @param theStateSaveType	the kind of state save to create, must be given
+	 * @return result indicating what the results of the create state save were
+	 * @throws CSMException	an exception which occurred during processing
+	 */
+	public default CmdResult createStateSave(String theServerUnderConcern, StateSaveType theStateSaveType) throws CSMException {
+		switch (theStateSaveType) {
+			case NON_DISRUPTIVE:
+				return createStateSave(theServerUnderConcern, false);
+			case DISRUPTIVE:
+				return createStateSave(theServerUnderConcern, true);
+			case ESSNI:
+				return createESSNIStateSave(theServerUnderConcern);
+			default:
+				throw new IllegalArgumentException("Unknown state save type: " + theStateSaveType);
+		}
+	}
+
+	/**
 	 * Create a state save on a single server.  State save can only be done using the 
 	 * actual server IP address and not the hardware URI.
+	 * <p>
+	 * This form does not let the caller choose the kind of state save, use 
+	 * {@link #createStateSave(String, StateSaveType)} for that.
 	 * 
 	 * @param theServerUnderConcern	server to create state save for
 	 * @return result indicating what the results of the create state save were
@@ -109,11 +160,22 @@
 
 	/**
 	 * Creates a state save of the server; disruptive asks for the dump that interrupts the server.
+	 * 
+	 * @param theServerUnderConcern	server to create state save for
+	 * @param disruptive	true for {@link StateSaveType#DISRUPTIVE}, false for 
+	 * 		{@link StateSaveType#NON_DISRUPTIVE}
+	 * @return result indicating what the results of the create state save were
+	 * @throws CSMException	an exception which occurred during processing
 	 */
 	public CmdResult createStateSave(String theServerUnderConcern, boolean disruptive) throws CSMException;
 
 	/**
 	 * Creates a state save of the network-interface (ESSNI) server of the storage system.
+	 * This is the kind named by {@link StateSaveType#ESSNI}.
+	 * 
+	 * @param theServerUnderConcern	server to create state save for
+	 * @return result indicating what the results of the create state save were
+	 * @throws CSMException	an exception which occurred during processing
 	 */
 	public CmdResult createESSNIStateSave(String theServerUnderConcern) throws CSMException;
 }
